On the appointment edit screen, tapping the same action twice in quick succession opens its link twice, because every link event is acted on as it arrives. The user can then end up with the same destination stacked on itself and has to go back twice. Please make the screen ignore a repeat of the link it has just opened when the repeat comes within roughly half a second, regardless of the category or bundle that comes with it. A different link must still open immediately, and the same link must work again after that short interval.

The listener that this fragment passes to appointmentEditScreen has two callbacks, and both act at once. onEvent calls openLinkWithAction with the link and category, and onEventWithBundle calls navigateToView on the navigator with the link and bundle. Neither callback remembers what happened before, so two events for one link produce two calls. Compose does not merge quick taps on a clickable element by itself, so a double tap can reach the listener twice before the next screen covers this one. Whether the navigator discards duplicates of its own accord still has to be checked, but nothing in the listener prevents them.

I want the check in the fragment, at the point where both callbacks leave the Compose screen. Disabling the button inside appointmentEditScreen after a tap would also work, but each clickable element there would need its own state, and something would have to re-enable it when the user comes back. Changing openLinkWithAction or the navigator would affect every other screen that uses them, which is far wider than this need. A small private function, openUnlessRepeated, takes the link and a lambda that does the opening, so each callback keeps its existing call and only gains the check around it.

The function needs two pieces of state: the last link that was opened and the time at which that happened. I compare links instead of blocking every event for a while, because two different links in quick succession are not a repeated tap, and dropping the second would lose a real action. I take the time from SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative and keep a link blocked for much longer than intended.

The interval is 600 ms, which covers a double tap and is still short enough that a deliberate second attempt goes through. Take two onEvent calls with the same link at 1000 ms and 1150 ms. Today openLinkWithAction runs twice. With the check, the first call stores the link and 1000, and the second sees a difference of 150, which is below 600, so openLinkWithAction runs once. If the second call comes at 1600 ms instead, the difference is exactly 600, the strict comparison is false, and the link opens again.

An ignored event does not update the stored time. The interval therefore always runs from the last event that really opened something, and someone who keeps tapping is not locked out indefinitely. The initial state is safe too: lastOpenedLink starts as null, which never equals the non-null link parameter, so the first event always opens even though lastOpenedAt starts at 0.

The two callbacks share the same state on purpose. If one link arrives through onEvent and again through onEventWithBundle within the interval, the second is treated as a repeat, because opening one destination twice is the very thing to avoid. The consequence is that a bundle sent with that second event is dropped with it. It is worth checking that appointmentEditScreen does not deliberately send both events for one tap, although today that would already open the link twice. Bundle has no value equality, so comparing bundles would treat equal content as different and let a double tap through.

Only the most recent link is remembered. If link A is followed by link B and then A again within 600 ms, all three open, which I accept because that sequence is not a double tap. The state lives in the fragment instance, so a recreated fragment starts clean. The callbacks probably all run on the main thread, as Compose click handlers do, so I see no need for synchronisation. FragmentRouter builds the fragment through newInstance with a route, a bundle and null, and that call stays valid because only private members are introduced.

A test should drive the listener with a controlled clock. It should pin down that a repeat at 150 ms is ignored through either callback and across the two, that a repeat at exactly 600 ms opens, and that a different link at 100 ms opens. It should also confirm that an ignored event does not extend the interval: with events at 0, 400 and 700 ms, the first and third open. Finally, the category and the bundle must reach openLinkWithAction and navigateToView unchanged whenever the event is accepted.

@@ -11,6 +11,7 @@
 import accounts.BundleUtils
 import analytics.PageEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
         )
 
         /**
+         * Time in milliseconds, counted from the last opened link, during which another event for
+         * that same link is treated as a repeated tap.
+         */
+        private const val REPEATED_LINK_WINDOW_MS = 600L
+
+        /**
          * Link, bundle and data are attached as fragment arguments by BaseFragment.applyArguments
          * before the fragment is returned.
          */
@@ -44,6 +51,24 @@
             BaseFragment.applyArguments(fragment, link, bundle, data)
             return fragment
         }
+    }
+
+    // Last link opened from the edit screen and the elapsedRealtime at which it was opened.
+    private var lastOpenedLink: String? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs open unless the same link was already opened less than REPEATED_LINK_WINDOW_MS ago.
+     * An ignored event does not extend the window, and a different link is never held back.
+     */
+    private fun openUnlessRepeated(link: String, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (link == lastOpenedLink && now - lastOpenedAt < REPEATED_LINK_WINDOW_MS) {
+            return
+        }
+        lastOpenedLink = link
+        lastOpenedAt = now
+        open()
     }
 
     override fun getTitle(): String {
@@ -77,16 +102,20 @@
                 SelfcareTheme(
                 ) {
                     // onEvent opens the link with its category through the fragment's action
-                    // handling, while onEventWithBundle passes the link and bundle straight to the
-                    // navigator.
+                    // handling, while onEventWithBundle passes the link and bundle to the
+                    // navigator. Both ignore a quick repeat of the link that was just opened.
                     params?.let { data ->
                         appointmentEditScreen(data,object:TrackingListener{
                             override fun onEvent(link: String, category: String?) {
-                                this@AppointmentEditFragment.openLinkWithAction(link,category)
+                                openUnlessRepeated(link) {
+                                    this@AppointmentEditFragment.openLinkWithAction(link,category)
+                                }
                             }
 
                             override fun onEventWithBundle(link: String, data: Bundle?) {
-                                this@AppointmentEditFragment.navigator.navigateToView(link,data)
+                                openUnlessRepeated(link) {
+                                    this@AppointmentEditFragment.navigator.navigateToView(link,data)
+                                }
                             }
                         })
                     }
